The preview bitmap in each downloaded document row is as large as the PDF's first page, with no upper limit. A poster or a plan can therefore need tens or hundreds of megabytes for one row, and the list can run out of memory while binding. Previews of very large pages should use a bounded amount of memory, show the whole page and keep its proportions. Ordinary pages such as A4 should render as now.

The preview code calls Bitmap.createBitmap with page.width and page.height and the ARGB_8888 configuration, which takes 4 bytes per pixel. PdfRenderer reports those dimensions in points, so the document alone decides how much memory a row allocates. The existing comment does the sum for a 595x842 page and arrives at about 2 MB, which is fine. Nothing in that expression limits a larger page, though, and the memory grows with the page's area.

A 2384x3370 page, which is roughly A0, currently produces a bitmap of 32,136,320 bytes for a single row. A 14400x14400 page asks for 829,440,000 bytes, which an app heap is unlikely to grant. When that allocation fails, it raises OutOfMemoryError. That is an Error rather than an exception, so handlers for missing files or I/O failures do not stop it. DownloadedDocumentsFragment passes its own list of files to the adapter, so one unusual document could probably bring down the whole screen.

I want to limit the longest side of the bitmap to 1200 pixels and shrink the other side in proportion. Catching the memory error would be weaker, because the row would lose its preview and pages just below the failure point would still consume far too much. RGB_565 would only halve the cost, and it would drop the alpha channel for every document. The render call needs no change: with a null clip and a null transform, it already scales the whole page onto whatever bitmap it receives. The sizing therefore belongs in a small companion helper that takes the page and returns the bitmap to draw on.

With the limit in place, the 2384x3370 page gets an 848x1200 bitmap of 4,070,400 bytes, and the 14400x14400 page gets 1200x1200, or 5,760,000 bytes, which is also the largest possible result. A 595x842 page is within the limit and keeps its exact dimensions, as does an 842x1191 A3 page. I do the scaling in integers, multiplying before dividing, so the longest side comes out at exactly 1200 and the other side loses less than a pixel to truncation. An extremely narrow page needs care: at 14400x3 the short side would truncate to 0, which createBitmap rejects, so each scaled side is kept at 1 or more.

A test should bind a PDF whose first page is larger than the limit and check that the longest side of the preview is 1200 and that the proportions hold. A second case should bind an A4 page and check that the bitmap is still 595x842, and a page of exactly 1200 points on its longest side would pin the boundary. The layout still has to be checked: if the preview ImageView takes its size from its content, oversized pages will also occupy less space in the row. That is probably welcome, but it is the one visible difference to look for.

@@ -129,10 +129,11 @@
                     PdfRenderer(pdfFile).use { pdfRenderer ->
                         val page: PdfRenderer.Page = pdfRenderer.openPage(0)
                         page.use {
-                            // The bitmap matches the page size in points at 4 bytes per pixel, so
-                            // a 595x842 page takes about 2 MB per row. The null clip and null
-                            // transform scale the whole page onto it.
-                            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
+                            // The bitmap matches the page size in points unless the page is larger
+                            // than the preview limit. At 4 bytes per pixel, a 595x842 page takes
+                            // about 2 MB per row. The null clip and null transform scale the whole
+                            // page onto it.
+                            createPreviewBitmap(page).also {
                                 page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             }
                         }
@@ -157,9 +158,33 @@
 
         /**
          * Holds openPdf as a static helper that takes the holder explicitly to read its list,
-         * extension and brand color.
+         * extension and brand color, and createPreviewBitmap, which sizes the row previews.
          */
         companion object {
+            /**
+             * Longest side of a preview bitmap in pixels. It keeps a row's bitmap below 6 MB,
+             * however large the page is.
+             */
+            private const val MAX_PREVIEW_SIDE = 1200
+
+            /**
+             * Create the empty bitmap a page preview is drawn on. Pages above the limit are scaled
+             * down with their proportions kept, smaller ones keep their size in points.
+             *
+             * @param page Page to be previewed
+             */
+            private fun createPreviewBitmap(page: PdfRenderer.Page): Bitmap {
+                val longestSide = maxOf(page.width, page.height)
+                if (longestSide <= MAX_PREVIEW_SIDE) {
+                    return Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                }
+                // The short side of a very narrow page could round down to 0, which is not a
+                // valid bitmap size.
+                val width = (page.width * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+                val height = (page.height * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+
             /**
              * Open pdf
              *
